The sensor id history in RealTimeData has no bound. Every poll that finds a new record appends to dataStrings and dataFlags, and nothing in this class ever trims them. A long sampling session therefore keeps growing both lists and the reported list size until something resets them from outside.

Callers should be able to set a maximum number of kept entries, so that only the most recent ones are kept and the oldest drop off. Lowering the cap should take effect right away. With no cap set, behaviour must stay exactly as it is today.

Today readRealTimeData checks whether the sensor id read from row 4 repeats the last stored record. If reportedCount has moved on, or the id differs from the last entry, it appends the id to dataStrings, adds a 1 to dataFlags, increments sampleCount, and then publishes the new size through listSize. The comment above that block says it plainly: the lists grow by one on every call that finds new data and are never cleared here. The only reset I know of is in the sampler, which swaps in a fresh dataStrings list and zeroes the counters. Between resets, memory use and listSize grow with the length of the session.

The cap is opt-in and stored in this class. A private static maxStoredRecords defaults to 0, and zero or less means "keep everything", so existing callers see no difference. I expose it through getMaxStoredRecords and setMaxStoredRecords instead of another public field. The setter has to do work when it runs: if someone lowers the cap while the lists already hold more entries, the excess should go at once, not on the next new record. The setter also refreshes listSize so that value agrees with the trimmed list.

The trimming sits in one private helper, trimStoredRecords, called from the setter and right after an append in readRealTimeData. It drops from the front, because the oldest entries are the ones to lose. The newest entry must survive: the duplicate check compares sensorId against dataStrings.get(dataStrings.size() - 1), and dropping from the front never touches that element. I clear subList(0, excess) instead of looping remove(0), so an oversized list is cut in one operation.

dataStrings and dataFlags are trimmed independently, each to the cap. They are not guaranteed to be the same length. The sampler replaces dataStrings with a new ArrayList on reset but probably leaves dataFlags alone, so the flags list can be longer. Computing one excess and applying it to both lists could overshoot the shorter one or leave the longer one above the cap. Handling each list separately keeps both at or below the limit whatever their history.

sampleCount stays a count of all additions, including entries later dropped. It already counts events, not list contents, and listSize already reports the list length. Because the trim runs before the existing listSize = dataStrings.size() line, listSize shows the trimmed size on every call. AltScanWindow.update() also runs after the trim, so it probably sees the capped list. The comment above the append block becomes false as written, so I reword it to describe the cap and the meaning of sampleCount. I also extend the class header, which describes the append behaviour.

An example with a cap of 3: dataStrings holds A, B, C, reportedCount has changed, and row 4 yields D. The current code ends with A, B, C, D, listSize 4 and sampleCount up by one. The new code appends D, then drops A, leaving B, C, D with listSize 3, and sampleCount still goes up by one. On the next poll, if reportedCount equals copiedCount and the id is D again, sameRecord is true as before and nothing is added. With the default cap of 0 the helper returns at once, so the same input gives A, B, C, D exactly as today.

Another case: the lists hold 10 entries and a caller sets the cap to 4. The setter removes the first 6 strings, trims dataFlags to its last 4 if it is longer, and sets listSize to 4. Setting the cap back to 0 restores nothing, because dropped entries are gone. From then on the lists simply grow again.

Thread safety does not change. The lists are plain ArrayLists touched by the sampling path without locking. If the cap is changed from a different thread in the middle of a poll, the two could interleave. It is probably safest to set the cap before sampling starts. Tests should cover these points: the default leaves growth unbounded; a cap of N keeps the last N ids in order; lowering the cap trims immediately and updates listSize; the duplicate check still suppresses a repeated final id after trimming; and sampleCount keeps counting every addition.

@@ -4,8 +4,9 @@
  * preference allows (default true), stops sampling, shows a progress dialog and starts
  * SwitchToTransferModeTask on the UI thread. Row 1's third token gives reportedCount. When row 4
  * holds data, a sensor id, serial number, device code and label are cut from rows 4, 3 and 6, and
- * the id is appended to dataStrings unless it repeats the previous record. copiedCount and
- * lastValue keep this call's values for the next call's comparison.
+ * the id is appended to dataStrings unless it repeats the previous record. When a positive
+ * record cap is set, the oldest entries of dataStrings and dataFlags are dropped beyond it.
+ * copiedCount and lastValue keep this call's values for the next call's comparison.
  */
 package app.instrument;
 
@@ -45,6 +46,8 @@
 	public static String deviceCode;
 	public static String label;
 	private static String lastToken = "0";
+	/** Most entries kept in dataStrings and dataFlags; zero or less keeps every entry. */
+	private static int maxStoredRecords = 0;
 	
 	
 	/**
@@ -52,6 +55,40 @@
 	 */
 	public static int getCurrentValue() {
 		return currentValue;
+	}
+	
+	/**
+	 * @return the most entries kept in dataStrings and dataFlags, or zero or less for no cap
+	 */
+	public static int getMaxStoredRecords() {
+		return maxStoredRecords;
+	}
+	
+	/**
+	 * Caps the stored history. Entries already above the new cap are dropped at once, oldest
+	 * first. Zero or less removes the cap.
+	 */
+	public static void setMaxStoredRecords(int max) {
+		maxStoredRecords = max;
+		trimStoredRecords();
+		listSize = dataStrings.size();
+	}
+	
+	/**
+	 * Drops the oldest entries of dataStrings and dataFlags until each fits the cap.
+	 */
+	private static void trimStoredRecords() {
+		if (maxStoredRecords <= 0) {
+			return;
+		}
+		int excess = dataStrings.size() - maxStoredRecords;
+		if (excess > 0) {
+			dataStrings.subList(0, excess).clear();
+		}
+		excess = dataFlags.size() - maxStoredRecords;
+		if (excess > 0) {
+			dataFlags.subList(0, excess).clear();
+		}
 	}
 	
 	/**
@@ -167,14 +204,16 @@
 				label = cropped.substring(labelStartIdx, labelEndIdx);
 				label = label.trim();
 				
-				// dataStrings and dataFlags grow by one on every call that finds new sensor data
-				// and are never cleared here. sampleCount counts the same additions.
+				// dataStrings and dataFlags grow by one on every call that finds new sensor data.
+				// When a cap is set the oldest entries are dropped beyond it; otherwise they are
+				// never cleared here. sampleCount counts every addition, including dropped ones.
 				boolean sameRecord = reportedCount == copiedCount && !dataStrings.isEmpty()
 						&& sensorId.equals(dataStrings.get(dataStrings.size() - 1));
 				if (!sameRecord) {
 					dataStrings.add(sensorId);
 					sampleCount++;
 					dataFlags.add(1);
+					trimStoredRecords();
 				}
 
 				AltScanWindow.update();
